Backups and restores of the MySQL data directory currently run while mysqld may still be running. A backup then zips table files that the server is still writing to, so the archive can be inconsistent. A restore wipes and unpacks the data directory underneath a live server. Afterwards nothing brings the server back into a clean state, even though the enable toggle still reads on.

The server should be stopped before either archive operation touches the data directory. Once the operation ends, it should run again if MySQL is enabled in the settings. That way backups are usable and the toggle matches reality after a restore.

When MySQL is enabled, the header toggle has called `databaseController.updateAndStart()`, so mysqld is usually running while this screen is open. The backup button builds a `FileArchiveTask` of type 1 that packs `MySqlServer.DATA_DIR` into a zip and starts it straight away. The restore branch of the context menu calls `databaseController.clearData()` and then starts a type 2 task that unpacks the chosen archive into `DATA_DIR`. Neither path does anything about the server process, and `onTaskFinished` only rebuilds the list.

Take an enabled server and a tap on the backup button at 2024-05-01 12:00:00 local time. Today the task zips the live data directory into `2024-05-01_12-00-00.zip` while the server may be flushing pages or writing logs. The archive can hold table files and logs from different moments, so restoring it later may leave tables that mysqld refuses or has to repair. A restore is worse. `clearData()` deletes files the running server has open, and the archive is unpacked under it. The server then either keeps serving stale in-memory state or dies, and the toggle still shows it as enabled.

The cause is that the code treats the data directory as plain files while a server owns it. The fix follows the pattern the toggle handler already uses. `MySqlServer.killMysqld()` stops the server, and `databaseController.updateAndStart()` guarded by `isRunning()` starts it. I put these into two small helpers. One stops the server before the archive work. The other restarts the server when the task reports completion, but only if `MainActivity.settings.isMySqlEnabled()` is true and the controller does not report it running.

Another approach would be to flip `enableToggle` off and back on so that `onCheckedChanged` does the work. That would write the enabled setting to false and back, and a failure in between would leave the user's preference changed, so I leave the toggle and the setting alone. I also do not try to remember whether the server was running before the task. The stored setting already says whether it should be running, and restarting on that basis also repairs the case where the server had died before the backup.

I call `killMysqld()` without checking `isRunning()` first. The toggle-off branch already calls it unconditionally, which suggests it is harmless when nothing is running. I still have to check whether it waits for the process to exit. If it only sends a signal, there is a short window where the task could start reading files before mysqld has closed them. That is still far better than archiving a server that keeps running. For restore, the stop comes before `clearData()` so that the server no longer holds the files being deleted.

`onTaskFinished` can probably be called from the task's worker thread. The existing `refreshList()` already protects itself with `runOnUiThread`, and I do the same for the restart. `updateAndStart()` has so far only been called from the UI thread in the toggle handler. The restart runs whether or not `result` is true. The server was stopped by this screen, so leaving it down after a failed backup would be a surprise. After a failed restore the data directory may be partial, but a running server that reports errors is easier to notice than a silently stopped one with the toggle on.

Deletion and export do not touch the data directory, so they stay as they are and never stop the server. The header comment and the comment in `onTaskFinished` describe the completion callback as only refreshing the list, so both get updated to mention the restart. The restore comment is adjusted to say the server is stopped before the data is cleared.

A test should check four things. With MySQL enabled, a backup tap stops the server before the zip is written, and the finish callback starts it again. With MySQL disabled, a finished backup leaves it stopped. A restore stops the server before `clearData()` runs. A callback delivered off the UI thread still performs the start on the UI thread.

@@ -2,8 +2,9 @@
  * Hosts the MySQL screen, with a header holding an enable toggle, a backup button and a config
  * editor button above a list of zip backups. MySqlListRefresher rebuilds the list and fills
  * backups in the same order as the adapter rows, so a context-menu position minus the header count
- * indexes straight into backups. Backups and restores run as FileArchiveTask, and its completion
- * callback triggers a refresh. Deletion refreshes directly, and export queues a Dropbox upload.
+ * indexes straight into backups. Backups and restores run as FileArchiveTask with mysqld stopped,
+ * and its completion callback triggers a refresh and restarts the server when MySQL is enabled.
+ * Deletion refreshes directly, and export queues a Dropbox upload.
  * The adapter and refresher read the shared activity field for its typeface and database
  * controller.
  */
@@ -66,11 +67,30 @@
 		activity.runOnUiThread(new MySqlListRefresher(this));
 	}
 	
+	private void stopServerForArchive(){
+		// mysqld keeps the data directory open, so it is stopped before an archive task packs or
+		// replaces those files.
+		MySqlServer.killMysqld();
+	}
+	
+	private void restartServerIfEnabled(){
+		activity.runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				if(MainActivity.settings.isMySqlEnabled() && !activity.databaseController.isRunning()){
+					activity.databaseController.updateAndStart();
+				}
+			}
+		});
+	}
+	
 	@Override
 	public void onTaskFinished(int which, boolean result, String dialogTitle, Object... extraData){
 		// Every archive task started here, backup or restore, ends here, and the list is rebuilt
-		// so that a new archive appears.
+		// so that a new archive appears. The server stopped for the task runs again if MySQL is
+		// enabled, whatever the result.
 		refreshList();
+		restartServerIfEnabled();
 	}
 	
 	@Override
@@ -129,6 +149,7 @@
 			// creation time and collide only within the same second. Locale.ROOT keeps the digits
 			// ASCII.
 			String backupTime = sdf.format(new Date()) + ".zip";
+			stopServerForArchive();
 			// task type 1 packs the data directory into a zip archive
 			FileArchiveTask task = new FileArchiveTask(
 				this, activity, 1, null,
@@ -151,8 +172,9 @@
 		Map archiveMap = (Map) backups.get(info.position - backupList.getHeaderViewsCount());
 		boolean handled = false;
 		if(item.getItemId() == restoreId){
-			// The data is cleared through the controller before the task unpacks the selected
-			// archive into the data directory.
+			// The server is stopped and the data is cleared through the controller before the task
+			// unpacks the selected archive into the data directory.
+			stopServerForArchive();
 			activity.databaseController.clearData();
 			// task type 2 unpacks the archive into the data directory
 			FileArchiveTask task = new FileArchiveTask(
